Resume positions are checked against the wrong length for some titles. The duration we store follows the DRM flag, but the resume check always prefers the first stream, so a DRM title can be measured against a length that is not its own. A saved position past the end is also passed through untouched, so playback is asked to start beyond the video. Stored duration and resume check should use one length, taken from whichever source has one when the usual source does not, and a position past the end should be treated like one in the closing stretch.

A play request needs the content length for two things: the duration stored in LVPlayInfoDataManager, and the check that keeps a resume position out of the closing stretch. Today these are worked out separately and by different rules. The stored duration looks at playModel.drm and reads the first stream for plain content or the first playInfoList entry for DRM content. The resume check ignores the flag, takes the first stream whenever there is one, and turns to playInfoList only when there is not. The logged-out and logged-in branches each carry their own copy of that second rule.

For a DRM model that carries both lists, the two rules can pick different numbers. Take drm true, a first playInfoList entry of 1200 and a first stream of 600, with a saved position of 590. The present code stores 1200 as the duration but calls exceptStartTime(590, 600), where the mark is 570, so the viewer is sent back to 570 although 590 is about the middle of the title. With one shared length of 1200 the mark is 1140 and 590 comes back as it is. I can't tell from here how often the service sends both lists with different values, but nothing in this code rules it out.

The second fault is inside exceptStartTime. Its condition requires startTime <= duration, so it covers only positions between the mark and the end. Anything larger falls through to the final return and becomes the seek target. With a duration of 600.9 the mark is 570: a start of 590 gives 570, yet a start of 650 gives 650. The existing comment even records that result. A position past the end is probably a leftover from a longer cut of the clip or from a timestamp that doesn't match it, and asking a player to begin there makes no sense.

I want the length decided once, in a small private helper, and used everywhere in this request. It reads both candidates, with 0 standing for a missing list or a missing first element, then prefers playInfoList for DRM content and streams otherwise. I follow the DRM flag and not the streams-first order because the flag is already what the stored duration trusts, and that value is the one copied into the play info later. Making the stored duration follow streams first would remove the disagreement too, but in the wrong direction for DRM titles.

The helper also has to fall back to the other candidate when the preferred one is not positive. Without that, a model with drm false, no streams and a playInfoList entry of 600 would lose its resume point, because the present resume check does find 600 there and a strict flag rule would give 0. The consequence is that the stored duration for such a model becomes 600 where it is 0 today. That is a visible change, but it is the same length the resume check already relies on. Whether anything reads a stored duration of 0 as a signal of its own still has to be checked.

The stored-duration code also reads streams.get(0).duration after checking only that the list is not empty, whereas both resume branches check that the element is not null. Putting the null test in the helper gives all users the more careful form. The playInfoList value is converted to float there, not to int as the resume branches do now. That is harmless, since exceptStartTime truncates the duration for the mark itself, and comparing an integer start with 600.9 gives the same answer as comparing it with 600.

For a position past the end I considered returning 0, which would restart the title. I prefer the same mark that a position in the last 5% gets, because both describe a viewer who has reached the end, and jumping from 570 for a start of 600 to 0 for a start of 601 would be an odd break. So 650 against 600.9 now gives 570, like 590 does.

The startTime > 3 test stays for positions inside the video, so a start of 3 against 600.9 is still returned unchanged. It must not shield a start past the end of a very short clip, though: with a duration of 2, a start of 3 is beyond the video, and it now goes to the mark of 1 where the present code returns 3. A zero duration still returns 0 before any of this, and a start of 0 still skips the block.

Because the length is computed before the login check, the background lookup can use the same final local as the logged-in branch. The debug line there reads only streams at the moment and so reports 0 for a DRM title without them; it should report the shared length instead, still truncated. The comments describing the old selection and the old treatment of 650 have to change along with the behaviour.

A test should pin the 600.9 case with starts of 3, 500, 590, 600 and 650, expecting 3, 500, 570, 570 and 570. It should also cover the DRM model with lengths 1200 and 600, checking that 590 survives and that 1200 is stored, and a model where only the non-preferred list has a length. Both the logged-in and logged-out branches deserve the DRM case, since they have been separate copies until now.

@@ -429,13 +429,9 @@
             LVPlayInfoDataManager.INSTANCE.setCurrentEpisodeId(playModel.episodeId);
             LVPlayInfoDataManager.INSTANCE.setAdultVideo(playModel.adultVideo);
 
-            // Non-DRM content takes its duration from the first stream and DRM content from the
-            // first play info entry; a null or empty list gives 0.
-            if (!playModel.drm) {
-                LVPlayInfoDataManager.INSTANCE.setDuration((playModel.streams != null && !playModel.streams.isEmpty()) ? playModel.streams.get(0).duration : 0.0F);
-            } else {
-                LVPlayInfoDataManager.INSTANCE.setDuration((playModel.playInfoList != null && !playModel.playInfoList.isEmpty()) ? (float) playModel.playInfoList.get(0).duration : 0.0F);
-            }
+            // The same length is stored here and used below to check the resume position.
+            final float contentDuration = getContentDuration(playModel);
+            LVPlayInfoDataManager.INSTANCE.setDuration(contentDuration);
             LVPlayInfoDataManager.INSTANCE.setStartOver(playModel.startOver);
 
             if (!LoginManager.INSTANCE.isLoginState()) {
@@ -455,14 +451,8 @@
 
                     @Override
                     protected void onPostExecute(Integer recodedWatchTime) {
-                        int exceptWatchTime = 0;
-                        // Prefers the first stream's duration and falls back to the first play
-                        // info entry; with neither, the resume position stays 0.
-                        if ((playModel != null && playModel.streams != null) && (playModel.streams.size() > 0 && playModel.streams.get(0) != null)) {
-                            exceptWatchTime = exceptStartTime(recodedWatchTime, playModel.streams.get(0).duration);
-                        } else if ((playModel != null && playModel.playInfoList != null) && playModel.playInfoList.size() > 0 ) {
-                            exceptWatchTime = exceptStartTime(recodedWatchTime, (int) playModel.playInfoList.get(0).duration);
-                        }
+                        // With no known duration the resume position is 0.
+                        int exceptWatchTime = exceptStartTime(recodedWatchTime, contentDuration);
 
                         // The seeking time is written to the singleton before startPlay passes the
                         // play info to the controller.
@@ -471,7 +461,7 @@
 
                         int seekingTime = LVPlayInfoDataManager.INSTANCE.getSeekingTime();
                         // Truncated through an int cast and used only in the log line below.
-                        float duration = (int) ((playModel.streams != null && !playModel.streams.isEmpty()) ? playModel.streams.get(0).duration : 0.0F);
+                        float duration = (int) contentDuration;
 
                         AppLogManager.d("@@PlayerBackDebug", " isLogin  : " + LoginManager.INSTANCE.isLoginState()
                                 + "연속재생 여부 :" + playModel.continuous
@@ -481,15 +471,9 @@
                     }
                 }.execute(Long.valueOf(playModel.clipNo));
             } else {
-                int exceptWatchTime = 0;
-
-                // Same duration selection as the logged-out path, but the starting point is the
+                // Same duration as the logged-out path, but the starting point is the
                 // timestamp carried by the model instead of the locally recorded watch time.
-                if (playModel.streams != null && playModel.streams.size() > 0 && playModel.streams.get(0) != null) {
-                    exceptWatchTime = exceptStartTime(playModel.timeStamp, playModel.streams.get(0).duration);
-                } else if (playModel.playInfoList != null && playModel.playInfoList.size() > 0) {
-                    exceptWatchTime = exceptStartTime(playModel.timeStamp, (int) playModel.playInfoList.get(0).duration);
-                }
+                int exceptWatchTime = exceptStartTime(playModel.timeStamp, contentDuration);
                 setSeekTime(LVPlayInfoDataManager.INSTANCE.getStartOver(), exceptWatchTime);
                 startPlay(playModel, tvPlayModel);
             }
@@ -812,9 +796,27 @@
     }
 
     /**
+     * Returns the content length of the model. DRM content prefers the first play info entry and
+     * other content the first stream; when the preferred source has no positive duration the other
+     * one is used, and 0 is returned when neither source exists.
+     */
+    private float getContentDuration(TVPlayModel playModel)
+    {
+        float streamDuration = (playModel.streams != null && !playModel.streams.isEmpty() && playModel.streams.get(0) != null)
+                ? playModel.streams.get(0).duration : 0.0F;
+        float playInfoDuration = (playModel.playInfoList != null && !playModel.playInfoList.isEmpty() && playModel.playInfoList.get(0) != null)
+                ? (float) playModel.playInfoList.get(0).duration : 0.0F;
+
+        if (playModel.drm) {
+            return playInfoDuration > 0 ? playInfoDuration : streamDuration;
+        }
+        return streamDuration > 0 ? streamDuration : playInfoDuration;
+    }
+
+    /**
      * Returns 0 for a zero duration. A positive start time is pulled back to the truncated
-     * duration minus 5% when it lies between that mark and the duration and is above 3; in every
-     * other case the start time is returned unchanged.
+     * duration minus 5% when it is past the duration, or when it is above 3 and has reached that
+     * mark; in every other case the start time is returned unchanged.
      */
     private int exceptStartTime(int startTime, float duration)
     {
@@ -829,9 +831,10 @@
             // a start time within the last 5% of the duration is pulled back to that 5% mark
             double exceptTime = intDuration;
             // For a duration of 600.9, intDuration is 600 and the mark is 570. A start of 590
-            // returns 570, while 500, 650 (past the end) and 3 are returned unchanged.
+            // and one of 650 (past the end) both return 570, while 500 and 3 are returned
+            // unchanged.
             int exceptStartTime = (int)(exceptTime - 0.05 * exceptTime);
-            if (startTime > 3 && exceptStartTime <= startTime && startTime <= duration)
+            if (startTime > duration || (startTime > 3 && exceptStartTime <= startTime))
             {
                 return exceptStartTime;
             }
